The attachment badge on rows of the accident case list cannot be trusted. Only a lower-case ".mp4" or ".pdf" sets it. Any other case keeps whatever badge the recycled row had before, so a document can be labelled as a video. Every row should describe its own case: MP4 and PDF look as they do now however the extension is capitalised, any other format shows its own name in the plain border, and a case without an extension shows no badge, with its space kept. The formats offered in the filter and those the badge recognises should not drift apart. Level colours and filter choices stay as they are.

The badge logic at the end of the row binding is an if with an else-if and no final else. When `bean.getAttExt()` equals ".mp4", `tvRead` gets the text "MP4" and the blue border. When it equals ".pdf", it gets "PDF" and the plain border. For anything else neither the text nor the background is set, and the comment above the branch says as much.

That would be harmless if each view served a single case, but rows in a RecyclerView are reused. The level tag, bound at the top of the same method, already allows for this: it clears its background first, and its comment gives recycling as the reason. The badge never got the same care, so it is the one tag that can carry another case's data.

Take a row that first shows a case with ".mp4" and is then reused for one with ".doc". Under the present lines the first bind writes "MP4" with `border_line_case_blue`, the second matches neither branch, and the document is labelled MP4 in blue. Under the new lines the second bind turns ".doc" into the label "DOC", finds no known format for it, and sets "DOC" with `border_line_case`.

The second example is about capitals. ".PDF" fails both present comparisons because `equals` is case-sensitive, so a genuine PDF gets no badge of its own and keeps the old one. With the new lines ".PDF" becomes the label "PDF", which matches the PDF entry, and the row looks exactly like one whose extension is ".pdf". ".MP4" likewise ends up with the blue border.

The smallest repair would be an else branch that resets the badge. It would cure the stale label, but it would leave the formats written out in two places: the filter block adds ".pdf" and ".mp4" as options, and the badge compares against the same two strings further down. Someone adding a third format to the filter could easily forget the badge. I would rather have one list that feeds both, so I introduce a small enum, `AttachFormat`, holding the extension, the filter name and the badge background.

The filter has to come out of that list unchanged. Its option ids are matched against a case's AttExt, so they must remain the exact strings ".pdf" and ".mp4", dot and lower case included. The enum therefore stores the extension in that form, and declares PDF before MP4 so that the options still read 不限, 文档, 视频 in that order. The "不限" entry stays a separate line, because it means no restriction and is not a format.

The level tag has the same shape as the badge: a value from the case picks a drawable from a fixed set. At present it is a switch of four cases, each repeating the whole `setBackground` call, inside a blank check. Since I am rewriting how a row chooses its tags, I give it the same form, an `AccidentLevel` enum with a name and a drawable. The result must be identical: 一般事故 blue, 较大事故 yellow, 重大事故 orange, 特别重大事故 red, and no background for anything else.

The blank check around the switch matters today, because switching on a null string throws. The lookup calls `equals` on the constant's own name and passes the case's value as the argument, so a null level simply matches nothing and yields no background. Blank text behaves the same way. The separate check can go without any change in outcome, and the single assignment of either a drawable or null replaces the clear-then-set sequence.

Both rules move into methods on `MyViewHolder`, next to the views they touch. The holder is an inner class, not a static one, so it can still reach the activity's `getResources()` and the `toUpperExtension` helper. The methods have to run at bind time, not in the constructor: the constructor only calls super, and the `@BindView` fields are probably filled in after it returns. The binding code already relies on them at bind time, so calling from there is safe.

The helper `toUpperExtension` already does roughly what the label needs, but not safely enough for arbitrary values. It always drops the first character, so "pdf" without a dot would become "DF", and an empty string would make `substring(1, 0)` throw. I make it trim and drop the first character only when that is a dot. I also give it `Locale.ROOT`, because upper-casing under a Turkish locale turns the i of ".gif" into a dotted capital, which has no place in a format name.

Matching works on the finished label instead of the raw value. `AttachFormat.find` puts a dot in front of the label and compares that with the stored extension, ignoring case. This way ".mp4", ".MP4" and "mp4" all reach the same entry, and the text on the badge can never disagree with its border. The two known formats need no stored label of their own, since the helper yields "MP4" and "PDF" from their extensions.

A case with no extension is the other gap. Writing an empty label would leave an empty border on the row, so the badge is hidden. I choose `INVISIBLE` over `GONE`, because other views in the row may be positioned against the badge, and keeping its space avoids shifting them. A value of just "." also reduces to an empty label and is treated the same way. The opposite branch must set `VISIBLE` explicitly, or hiding would become the next thing a recycled row carries over.

For unknown formats I use the plain border, not a third style. PDF already uses it, so it reads as the ordinary look for a document, while blue continues to single out video. Naming the real format seems more useful than hiding the badge, because the reader learns what a tap is likely to open. The screen is launched elsewhere with the "dataType" extra set to "CaseList", and nothing in that contract is affected.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Going through ".mp4", ".doc", an empty extension and ".PDF" should give MP4 in blue, DOC in the plain border, an invisible badge, and a visible PDF in the plain border. It should also bind the four level names followed by an unknown one and a null, expecting the last two to have no background. Finally, it should pin the filter options to the same ids, names and order as today.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ygfx.commons.AttachsUtils;
 import ygfx.content.HttpContent;
@@ -56,6 +57,66 @@
      * block, so GetViewDetail falls back to "Sys".
      */
     private String fbFilterVlue;
+
+    /**
+     * Accident levels that colour the level tag of a row. A level name outside this list gets no
+     * background.
+     */
+    private enum AccidentLevel {
+        GENERAL("一般事故", R.drawable.item_site_risk_unit_btn_blue),
+        LARGER("较大事故", R.drawable.item_site_risk_unit_btn_yellow),
+        MAJOR("重大事故", R.drawable.item_site_risk_unit_btn_orange),
+        SEVERE("特别重大事故", R.drawable.item_site_risk_unit_btn_red);
+
+        final String levelName;
+        final int background;
+
+        AccidentLevel(String levelName, int background) {
+            this.levelName = levelName;
+            this.background = background;
+        }
+
+        static AccidentLevel find(String levelName) {
+            for (AccidentLevel level : values()) {
+                if (level.levelName.equals(levelName)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Attachment formats offered by the AttExt filter block, in display order, together with the
+     * badge background each one has on a row.
+     */
+    private enum AttachFormat {
+        PDF(".pdf", "文档", R.drawable.border_line_case),
+        MP4(".mp4", "视频", R.drawable.border_line_case_blue);
+
+        // Sent as the filter value, so it keeps the dot and the lower case.
+        final String extension;
+        final String filterName;
+        final int badgeBackground;
+
+        AttachFormat(String extension, String filterName, int badgeBackground) {
+            this.extension = extension;
+            this.filterName = filterName;
+            this.badgeBackground = badgeBackground;
+        }
+
+        /**
+         * Finds the format for a badge label such as "PDF", or null if the format is not listed.
+         */
+        static AttachFormat find(String label) {
+            for (AttachFormat format : values()) {
+                if (format.extension.equalsIgnoreCase("." + label)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -83,8 +144,9 @@
         });
         List<IDNameBean> type = new ArrayList<>();
         type.add(new IDNameBean("", "不限"));
-        type.add(new IDNameBean(".pdf", "文档"));
-        type.add(new IDNameBean(".mp4", "视频"));
+        for (AttachFormat format : AttachFormat.values()) {
+            type.add(new IDNameBean(format.extension, format.filterName));
+        }
         // Each option's id is an extension that is matched against a case's AttExt value; the
         // block starts on the first option.
         fbFilter.addFilterBlock(new FilterBarBlockItem("AttExt").addItems(type).withValue("").withDataType("string"));
@@ -110,28 +172,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final CommonCaseBean bean, int position) {
-                holder.tvTitle.setText(bean.getAccidentLevelName());
-                // Rows are recycled, so the previous background is cleared first; otherwise a row
-                // with a blank or unmatched level name would keep another row's colour.
-                holder.tvTitle.setBackground(null);
-                if (!StringUtils.isNullOrWhiteSpace(bean.getAccidentLevelName())) {
-                    // Only these four level names set a background; a blank or other name has
-                    // no background.
-                    switch (bean.getAccidentLevelName()) {
-                        case "一般事故":
-                            holder.tvTitle.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_blue));
-                            break;
-                        case "较大事故":
-                            holder.tvTitle.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_yellow));
-                            break;
-                        case "重大事故":
-                            holder.tvTitle.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_orange));
-                            break;
-                        case "特别重大事故":
-                            holder.tvTitle.setBackground(getResources().getDrawable(R.drawable.item_site_risk_unit_btn_red));
-                            break;
-                    }
-                }
+                holder.bindLevel(bean.getAccidentLevelName());
                 holder.tvTitle2.setText(bean.getCaseTitle());
                 holder.AccidentTypeName.setText("事故类型：" + StringUtils.emptyOrDefault(bean.getAccidentTypeName(), "无"));
                 holder.ib_ApplyProfessionTypeName.setText("行业：" + StringUtils.emptyOrDefault(bean.getApplyProfessionTypeName(), "无"));
@@ -164,15 +205,7 @@
                     }
                 });
 
-                // The badge is chosen by attachment extension: MP4 uses the blue border and PDF
-                // uses the plain border; other extensions leave the badge untouched.
-                if (".mp4".equals(bean.getAttExt())) {
-                    holder.tvRead.setText("MP4");
-                    holder.tvRead.setBackground(getResources().getDrawable(R.drawable.border_line_case_blue));
-                } else if (".pdf".equals(bean.getAttExt())) {
-                    holder.tvRead.setText("PDF");
-                    holder.tvRead.setBackground(getResources().getDrawable(R.drawable.border_line_case));
-                }
+                holder.bindAttachBadge(bean.getAttExt());
             }
 
             @Override
@@ -233,10 +266,47 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
+
+        /**
+         * Shows the accident level name on the background that belongs to it.
+         */
+        void bindLevel(String levelName) {
+            AccidentLevel level = AccidentLevel.find(levelName);
+            tvTitle.setText(levelName);
+            // Rows are recycled, so a blank or unmatched level name has to clear the background;
+            // otherwise the row would keep another row's colour.
+            tvTitle.setBackground(level == null ? null : getResources().getDrawable(level.background));
+        }
+
+        /**
+         * Shows the attachment format as a badge. Formats outside AttachFormat use the plain
+         * border, and a case without an extension has no badge.
+         */
+        void bindAttachBadge(String attExt) {
+            String label = StringUtils.isNullOrWhiteSpace(attExt) ? "" : toUpperExtension(attExt);
+            tvRead.setText(label);
+            if (label.isEmpty()) {
+                // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                tvRead.setVisibility(View.INVISIBLE);
+                return;
+            }
+            AttachFormat format = AttachFormat.find(label);
+            int background = format == null ? R.drawable.border_line_case : format.badgeBackground;
+            tvRead.setBackground(getResources().getDrawable(background));
+            tvRead.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns an extension into its badge label, for example ".pdf" into "PDF". The leading dot is
+     * optional.
+     */
     private String toUpperExtension(String ext) {
-        return ext.toUpperCase().substring(1, ext.length());
+        String name = ext.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public class FileBean {
